Accordion default colors always follow the theme that AppTheme currently provides. An accordion on a surface with a fixed theme therefore gets an icon color that may not suit it. Let callers choose the color theme for these defaults, and leave existing calls unchanged.

Both accordionColors overloads end up at AppTheme.colorTheme. The parameterless one passes it straight to defaultAccordionColors, and the one with container and content starts from accordionColors() and then calls copy. A caller who needs the defaults of a different theme can only replace individual colors by hand, which means repeating values that this object is supposed to own. The helper already takes a theme as its argument, so the only gap is that the public function offers no way to supply one.

I add a colorTheme parameter to the overload that already has optional arguments, with AppTheme.colorTheme as its default, and build the set directly with defaultAccordionColors(colorTheme). A third overload would only add another signature to resolve. Wrapping the accordion in a different AppTheme would affect more than its colors. The parameter goes last, so calls that pass container and content by position keep their meaning.

Suppose AppTheme provides LightMode and the accordion sits on a dark panel. Today accordionColors(content = Color.Red) starts from the LightMode set, and no argument can change that. With the new parameter, accordionColors(content = Color.Red, colorTheme = ColorTheme.DarkMode) starts from the DarkMode set and passes the same red on as the divider. Without colorTheme, the call still starts from the LightMode set. Accordion itself uses accordionColors() as its default, and that call still resolves to the parameterless overload, because Kotlin prefers a candidate that needs no default arguments.

When only colorTheme is given, container and content reach copy as Color.Unspecified, just as an omitted argument does today. AccordionColors.copy probably keeps the existing color in that case, but this still has to be checked. A test should provide one theme, request another, and compare the result with the parameterless call made under the requested theme. It should also pin down that omitting colorTheme follows AppTheme. The header comment says that every public composable reads its theme or device category from AppTheme, so it needs to mention that the caller can choose instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies the accordion's default corner shape, colors, sizes and text styles. Each public
- * composable reads the color theme or device category from AppTheme, builds a complete default set
- * through the private helper functions below, and then passes the caller's arguments to that set's
- * copy. Colors follow the color theme only. Text styles follow the theme, and for body text also
+ * composable reads the color theme or device category from AppTheme, unless the caller passes one
+ * where the function has a parameter for it. It builds a complete default set through the private
+ * helper functions below, and then passes the caller's remaining arguments to that set's copy.
+ * Colors follow the color theme only. Text styles follow the theme, and for body text also
  * the device category.
  */
 package de.dradatec.miasanmia.ui.contentblocks.accordion
@@ -36,14 +37,19 @@
         defaultAccordionColors(AppTheme.colorTheme)
 
     /**
-     * The container argument becomes the icon color and content becomes the divider color of the
-     * themed default set, applied through AccordionColors.copy.
+     * Builds the default color set for colorTheme, which is the theme provided by AppTheme unless
+     * the caller passes another one. Pass it for an accordion on a surface whose theme is fixed,
+     * so that the defaults match that surface.
+     *
+     * The container argument becomes the icon color and content becomes the divider color of that
+     * set, applied through AccordionColors.copy.
      */
     @Composable
     fun accordionColors(
         container: Color = Color.Unspecified,
         content: Color = Color.Unspecified,
-    ) = accordionColors().copy(icon = container, divider = content)
+        colorTheme: ColorTheme = AppTheme.colorTheme,
+    ) = defaultAccordionColors(colorTheme).copy(icon = container, divider = content)
 
     /**
      * Leaving titleSpacing as Dp.Unspecified keeps the default 16 dp, because AccordionSizes.copy
